Anyone holding a Service who wants to know whether a particular plugin is loaded, or wants details on all loaded plugins, must write the same loop every time. They call enumLoadedPlugins, then call getPluginInfo once per UID, and decide for themselves how to compare hex UIDs and what to do when a plugin vanishes between the two calls. The service interface should answer both questions directly. It should match UIDs regardless of hex letter case and return one consistent snapshot. Existing implementations must keep working without any change.

The Service interface exposes plugin state through two low-level calls. enumLoadedPlugins returns a list of UIDs as strings. getPluginInfo takes the hex representation of a single UID and returns a map of info keys to values. There is nothing in between. A caller who only wants to know whether one plugin is present has to fetch the whole list and search it. A caller who wants a picture of every loaded plugin has to make one call per plugin and stitch the maps together. Every caller ends up making the same small decisions, and probably not always the same way.

The first of those decisions is how to compare UIDs. getPluginInfo speaks of a "hex representation", and hex digits can be written in either case. If one part of the program produces "0A1B" and another holds "0a1b", a plain equals check or List.contains reports the plugin as missing even though it is loaded. The second decision is what to do when getPluginInfo returns nothing for a UID that enumLoadedPlugins just listed. That happens if the plugin unloads between the two calls. A naive caller puts a null value into its result map or fails on it.

I want to answer both questions on the interface itself, and do it without touching any implementation. The class registered with the Manager, and anything else implementing Service, should compile unchanged. So the new operations become default methods built only from enumLoadedPlugins and getPluginInfo. Those two calls already exist and every implementation already provides them. Implementations that can answer more cheaply can still override the defaults later.

I considered making the new calls abstract, which would let each implementation consult its own plugin registry. I decided against it because it forces every implementer to change for a feature that the existing calls can fully express. I also considered going through getPluginQuery, since a PluginQuery "always represents the currently known plugins". I don't know that type's API well enough to build on it here. It also serves a different purpose: it is a live view, while these calls are meant as snapshots. I only add a sentence to its Javadoc pointing out that difference.

The membership check, isPluginLoaded(String hexUID), returns false for a null argument. It also returns false if the implementation hands back a null list, rather than throwing. Otherwise it walks the list and compares each entry with equalsIgnoreCase. I loop explicitly instead of calling contains, because contains uses equals and would bring back the case problem.

The aggregate call, getLoadedPluginInfo(), builds a LinkedHashMap keyed by the UIDs in the order enumLoadedPlugins lists them. That ordering keeps it stable for display and for tests. Any UID whose getPluginInfo result is null is skipped instead of being stored as a null value. The map is wrapped with Collections.unmodifiableMap so callers don't mistake it for something that writes back into the service. It is never null; with no plugins it is simply empty. The per-plugin info maps themselves go in as returned, and I don't copy them.

Take an example. enumLoadedPlugins returns ["0A1B", "FF00"], getPluginInfo("0A1B") returns {name=foo}, and getPluginInfo("FF00") returns null because that plugin just unloaded. Today a caller gets two UIDs and has to handle the null itself, and a contains("0a1b") check reports false. With the new calls, isPluginLoaded("0a1b") is true, isPluginLoaded("ff01") is false, and getLoadedPluginInfo() returns {0A1B={name=foo}} with FF00 left out. With an empty UID list, isPluginLoaded returns false for anything and getLoadedPluginInfo returns an empty map.

Outside the new methods, the file needs imports for Collections and LinkedHashMap. I also add a sentence to the enumLoadedPlugins Javadoc pointing readers at the new calls, and one to the getPluginQuery Javadoc so the live view and the snapshot are not confused. Nothing else changes. ServerConnection's use of the host, port and newConnection is unaffected, and so is Manager's delegation of get(Class) and get(String, Class). Default methods require the interface to be compiled at a language level that supports them. I assume the build is at that level, but that probably still needs checking in the build configuration.

A test can use a small stub Service whose enumLoadedPlugins and getPluginInfo return fixed values, while all other methods throw. It should pin down that isPluginLoaded matches across letter case, and that it returns false for null input, for a null list and for an unknown UID. For getLoadedPluginInfo it should check that enumeration order is kept, that UIDs with null info are dropped, that an empty list gives an empty map, and that calling put on the result throws UnsupportedOperationException.

One edge I leave alone on purpose is duplicate UIDs in the enumerated list. The LinkedHashMap keeps the first position and the last info value, which is harmless. Case variants of the same UID would appear as two keys in the aggregate map, because keys keep the exact strings the service reports. I don't normalise them, since that would change the UIDs callers later pass back to getPluginInfo.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
 
     /**
      * Get a list of UIDs for the plugins currently loaded by the service.
+     * To test for a single plugin use {@link #isPluginLoaded(String)}; to fetch
+     * the information of all loaded plugins at once use {@link #getLoadedPluginInfo()}.
      *
      * @return   list of UIDs as strings
      */
@@ -52,6 +56,62 @@
      * @return   map of info key -> value
      */
     public Map<String, Object> getPluginInfo(String hexUID);
+
+    /**
+     * Tell whether a plugin with the given UID is currently loaded by the service.
+     * The UID is compared without regard to letter case, so upper- and lower-case
+     * hex representations of the same UID match.
+     *
+     * @param hexUID   hex representation of the plugin UID, may be null
+     *
+     * @return   <code>true</code> if the plugin appears in {@link #enumLoadedPlugins()}
+     */
+    public default boolean isPluginLoaded(String hexUID)
+    {
+        if (hexUID == null)
+        {
+            return false;
+        }
+        List<String> loaded = enumLoadedPlugins();
+        if (loaded == null)
+        {
+            return false;
+        }
+        for (String uid : loaded)
+        {
+            if (hexUID.equalsIgnoreCase(uid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get information about every plugin currently loaded by the service in one call.
+     * The result is a snapshot keyed by the UIDs from {@link #enumLoadedPlugins()}, in the
+     * same order. A plugin that yields no information, for instance because it was unloaded
+     * in the meantime, is left out.
+     *
+     * @return   unmodifiable map of plugin UID -> info map, never null
+     */
+    public default Map<String, Map<String, Object>> getLoadedPluginInfo()
+    {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+        List<String> loaded = enumLoadedPlugins();
+        if (loaded != null)
+        {
+            for (String uid : loaded)
+            {
+                Map<String, Object> info = getPluginInfo(uid);
+                if (info != null)
+                {
+                    result.put(uid, info);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     public Task getCurrentTask();
 
@@ -100,6 +160,9 @@
     public <T> T get(String name, Class<T> type);
 
     /**
+     * Unlike {@link #getLoadedPluginInfo()}, which returns a snapshot, the query
+     * follows later changes to the set of loaded plugins.
+     *
      * @return a plugin query that always represents the currently known plugins
      */
     public PluginQuery getPluginQuery();
